Every test here connects with clock synchronisation switched on, so nothing checks that the app leaves the device clock alone when that setting is off. A regression that always writes the clock, or never does, would go unnoticed. Add a case that connects with synchronisation disabled and checks that no clock is written, while the synchronisation button still writes it on demand. The shared setting must be restored afterwards.

The before-each hook sets ApplicationStatus.synchroniseTimeAfterConnection to true and then connects. Its comment explains why: the connection then also writes the device clock, and the first test expects to find clock.txt. So the only path that is tested is the one where the flag is true. The flag is a static switch that the user presumably controls through a setting, and the off state is the one that decides whether the app touches the device clock without being asked. That state has no case at all.

I want a test that starts from the usual connected state and first sleeps 1500 ms. The first test uses the same wait because the clock write and the hardware read are not awaited by the click. Without it, the write from the before-each connection could land after I delete the file and give a false failure. The test then disconnects through main.onConnectButtonClicked, which the first test already uses as a toggle, and asserts that the device is disconnected. It deletes clock.txt with deleteIfExists, sets the flag to false, reconnects with the connect() helper and waits 1500 ms again. At that point clock.txt must not exist. Finally it calls settings.onSynchronisationButtonClicked on the FX thread and asserts that clock.txt exists. That shows the flag only governs the automatic write and not the explicit button. The button writing the clock on its own is already shown in the first test with the flag set to true. That it ignores the flag is probably true, and the test pins it down.

For example, with the present hooks, connecting always ends with clock.txt present after 1500 ms. In the new case, the flag is false for the second connection, so after the same wait clock.txt is absent. After the synchronisation click it is present again.

The flag is static and outlives a test. The before-each hook resets it to true before every test in this class, but another class sharing the Spring context could run after this one and would find it false. So the after-each hook sets it back to true as well. That matches the state the existing tests already leave behind, so nothing changes for them. I set it in the after-each hook rather than in a try/finally inside the test because the hook already holds the cleanup of the connection, the tasks and the folder. It also still runs when an assertion fails midway.

I considered switching the flag off before connecting in the before-each hook for just this test. That would need a per-test condition in shared setup and would muddle its comment. Disconnecting and reconnecting inside the test uses the helpers that already exist. No existing check is touched or loosened.

@@ -94,6 +94,8 @@
         onFx(() -> { deviceFacade.disconnect(); return null; });
         taskManager.stopTasks();
         FileSystemUtils.deleteRecursively(DEVICE);
+        // The flag is static, so a test that switches it off must not leave it off for others.
+        ApplicationStatus.synchroniseTimeAfterConnection = true;
     }
 
     @Test
@@ -132,6 +134,27 @@
         Thread.sleep(3000);
         assertFalse(deviceFacade.isConnected());
         assertEquals("Połącz", connect.getText());
+    }
+
+    @Test
+    void connectingWithoutSynchronisationLeavesTheClockUntilAsked() throws Exception {
+        // The clock write from the connection in the before-each hook is not awaited, so it is
+        // given 1500 ms to finish before clock.txt is deleted.
+        Thread.sleep(1500);
+        onFx(() -> { main.onConnectButtonClicked(null); return null; });
+        assertFalse(deviceFacade.isConnected());
+        Path clock = DEVICE.resolve("clock.txt");
+        Files.deleteIfExists(clock);
+
+        // With synchronisation switched off, connecting must not write the clock.
+        ApplicationStatus.synchroniseTimeAfterConnection = false;
+        connect();
+        Thread.sleep(1500);
+        assertFalse(Files.exists(clock));
+
+        // The synchronisation button still writes it when asked.
+        onFx(() -> { settings.onSynchronisationButtonClicked(null); return null; });
+        assertTrue(Files.exists(clock));
     }
 
     @Test
